On the home schedule, a finished match between two sides shows its score in a single colour, so the user has to read and compare both numbers to see who won. Make the winning side's score stand out in finished rows, so results can be picked out while scrolling. The score text itself should stay the same, and a draw or a score that isn't a number should look as it does today.

When a two-side match has ended, the row joins getLeft_score, " : " and getRight_score into one plain string and hands it to mTxtNormalInfo. Nothing in that text says which number matters, so a result of 2 to 1 and one of 1 to 2 look equally weighted. The adapter already has both scores at this point, so it can mark the winner without any new data.

I want to keep the single text view and colour only part of its content. Calling setTextColor on mTxtNormalInfo would tint both numbers and the separator, and it would also stay on the view when a recycled row is bound to another match. A ForegroundColorSpan belongs to the text rather than to the view, so it disappears as soon as different text is set. Restyling the team names instead would mean restoring their default look on every bind, and I would have to find out what that look is. For the colour I use tab_origin_color, which the app already has, so no new resource is needed. It should stand out next to the gray_stroke status label, though whether it reads well on the row background still has to be checked on a device.

The comparison has to be numeric, because as strings "10" sorts before "9". The ended branch only concatenates the scores, so I pass them through String.valueOf, which gives the same characters as concatenation whether the getters return numbers or strings. The helper then parses both. If either one does not parse, for example because it is empty or null, the helper returns the joined text with no span and the row looks as it does now. Equal scores take the same route, since a draw has no winner to mark.

With a left score of 2 and a right score of 1, the present line shows "2 : 1" in one colour. The new code shows the same characters with the span over positions 0 to 1, so only the 2 is coloured. With 9 and 10 the text is "9 : 10", six characters long, and the span runs from 4 to 6, covering both digits of the 10. Taking the right-hand start as the total length minus the length of the right score keeps this correct however many digits either side has. A score of 1 to 1 gives "1 : 1" with no span at all.

HomeV3Fragment only goes through isEmpty, reset and refreshData, and none of those change, so it needs no adjustment. A test should pin down the plain characters of the result and the span's start and end for a left win, a right win and a two-digit score such as 9 to 10. It should also check that a draw and a non-numeric score carry no span and throw nothing.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,8 +165,9 @@
                 }
             } else {
                 // Once ended, the info shows the score instead; for example, a left score of 2 and
-                // a right score of 1 gives "2 : 1".
-                viewHolder.mTxtNormalInfo.setText(itemBean.getLeft_score() + " : " + itemBean.getRight_score());
+                // a right score of 1 gives "2 : 1" with the 2 highlighted.
+                viewHolder.mTxtNormalInfo.setText(buildScoreText(String.valueOf(itemBean.getLeft_score()),
+                        String.valueOf(itemBean.getRight_score())));
                 viewHolder.mLayoutNormalInfo.setVisibility(View.VISIBLE);
                 viewHolder.mTxtNormalStatus.setText(mContext.getString(R.string.txt_has_end));
                 viewHolder.mTxtNormalStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_stroke));
@@ -180,6 +184,32 @@
     }
 
     /**
+     * Joins the two scores as "left : right" and colours the higher one. A draw, or a score that
+     * is not a whole number, has no known winner and stays uncoloured.
+     */
+    private CharSequence buildScoreText(String leftScore, String rightScore) {
+        SpannableString scoreText = new SpannableString(leftScore + " : " + rightScore);
+        int left;
+        int right;
+        try {
+            left = Integer.parseInt(leftScore);
+            right = Integer.parseInt(rightScore);
+        } catch (NumberFormatException e) {
+            return scoreText;
+        }
+        if (left == right) {
+            return scoreText;
+        }
+        // The colour is a span rather than a text colour on the view, so a recycled row does not
+        // keep it once other text is set.
+        int start = left > right ? 0 : scoreText.length() - rightScore.length();
+        int end = left > right ? leftScore.length() : scoreText.length();
+        scoreText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.tab_origin_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scoreText;
+    }
+
+    /**
      * A null list is treated as empty, and the held list is re-created if it is missing, so the
      * section can always be cleared and refilled.
      */
